Convierte keeps the fourteen Spanish letters in two separate switch tables, one for each direction. Nothing but a comment makes sure that toWin undoes exactly what toDos does. If someone changes or adds a pair in one table and forgets the other, text written to the COBOL side comes back different, and no error shows it. The letters should be listed once, and the reverse conversion should always match the forward one. A table that cannot be reversed should fail loudly. The result of every current call must stay the same.

Today toDos and toWin each walk a char array and run a switch. toDos turns fourteen Windows codes into their system codes, for example 252 into 0x81 and 241 into 0xa4. toWin holds a second switch with the same fourteen pairs written the other way round. The only link between the two is a comment inside toDos. That comment says the odd target for Ó, 0xe0, has to be repeated in toWin "so the two tables stay inverse".

That kind of promise breaks quietly. The class exists so that whatever is written with toDos comes back through toWin as the same text. Enlace writes its output through toDos and returns lines read back through toWin. If a maintainer adds a letter to one switch only, that letter goes out in one form and comes back in another, and nothing fails. A mistyped hex value in just one of the two tables has the same effect. The round-trip test in the suite checks only "año, ÀÈ ç 1". Most of the fourteen pairs are never tested in both directions.

The obvious fix would be to pull the pairs into a shared array and build both directions from it. That means replacing both switches. I would rather keep the toDos switch exactly as it stands and derive toWin from it. The forward switch is what Enlace uses to write to the COBOL side and is the mapping everyone reads. Leaving it alone means the forward output cannot change at all. Only the reverse table, which is the copy, goes away.

Deriving it is simple because toDos is a pure function on single chars, and every target it produces is below 256. When the class loads, I run toDos on each one-char string from code 0 to 255. Wherever the result differs from the input, I record the reverse entry in a 256-slot char table. That table starts out as the identity map. The table is a private static final field. toWin then loops over its chars and, for each one whose code is below the table length, replaces it with the table entry. Chars at 256 and above stay as they are, just as they fall through the switch today.

The derivation is also where a broken table can be caught. Before writing the reverse entry for a target code, I check two things. The target must fit in the table, and its slot must still hold the identity value. If an earlier letter already claimed that slot, the forward table maps two letters to one code, and toWin could not tell them apart. In either case I throw an IllegalStateException that names the offending code. Since this happens in a static initialiser, the caller gets an ExceptionInInitializerError the first time Convierte is used. That is loud and early, which is what I want from a table that should never be wrong. With the current fourteen pairs neither condition fires: the system codes 0x81, 0x82, 0x90, 0x9a, 0xa0 to 0xa5, 0xb5, 0xd6, 0xe0 and 0xe9 are all distinct and all below 256.

I have to confirm that the derived table matches the old toWin for every input. The identity start covers all codes toDos never produces, and those pass through unchanged today as well. For the fourteen produced codes, the entry is the one Windows char that toDos maps onto it, which is exactly the case the old switch listed.

The one delicate spot is a code that is both a Windows source and a system target, such as 0xe9. That is é in Windows and Ú in the system set. toDos maps é (233) to 0x82 and Ú (218) to 0xe9. The derivation therefore writes slot 0x82 with 233 and slot 0xe9 with 218. Slot 233 is that same slot 0xe9, and only Ú maps onto it. So toWin of a lone 0xe9 gives 218, which is what the removed case gives. Likewise, 0xe0 is à on the Windows side, yet toWin maps it to Ó, as before.

Two examples. toWin of the string made of 0xa4 followed by "o" gives "ño" with the old switch. With the new table it looks up slot 0xa4, which the derivation filled with 241, and gives "ño" again. toWin("ÀÈ ç a1") leaves every char untouched under both versions, because À (192), È (200) and ç (231) are not system codes that toDos produces, so their slots keep the identity value. The existing check that toDos leaves "ÀÈ ç a1" unchanged is unaffected, because toDos itself does not change.

Some behaviour stays exactly as it is. toWin still copies the input into a new array and never touches the caller's string. A null argument still fails on toCharArray. An empty string still returns empty. A string already in Windows form is still corrupted wherever it contains one of the fourteen system codes. The comment about that inside toWin's loop needs rewording anyway, because it spoke of "this range", meaning the switch that is going away. I rephrase it in terms of the codes toDos produces.

Several comments become false and need fixing. The Ó comment in toDos says toWin must keep the same pair. Now toWin reads the pair back from that case, so this case is the only place to change it. The loop comment in toDos should state the new rule: each case needs a target below 256 that no other case uses. The class Javadoc should say that the letters are listed once and the reverse is derived at load time. The toWin Javadoc should say that it undoes toDos.

Running toDos 256 times at class load costs 256 tiny strings once. Serializable is unaffected, since only static state is added. Class initialisation order is not a problem either. The derived field calls a static method, which calls toDos, which uses no static state. The JVM allows that while the class is still initialising on the same thread.

I considered putting the exception check inside toWin itself, or checking lazily on first call. Both add a branch to every conversion. Both would also let a broken forward table go unnoticed in code paths that only call toDos. Failing at class load makes any bad table show up the moment the class is used, whichever direction is called.

A test should go through every code from 0 to 255 and assert that toWin(toDos(c)) equals c for each code toDos changes. Such a test would have caught a one-sided edit under the old code. Today that round trip holds only by hand. After this change it is guaranteed by the class itself, but the test would still check it explicitly. It would also be worth pinning the 0xe9 and 0xe0 cases, where a code appears on both sides of the table. A broken derivation would show up there first.

@@ -5,12 +5,19 @@
 /**
  * Static helpers only; the private constructor keeps it from being instantiated. Each conversion
  * maps a fixed set of fourteen Spanish accented letters one to one and leaves every other char
- * unchanged.
+ * unchanged. The letters are listed once, in toDos; toWin is derived from that list when the
+ * class loads, so the two conversions cannot drift apart.
  */
 public class Convierte implements Serializable {
 
     private Convierte() {
     }
+
+    /**
+     * Inverse of the toDos table, indexed by system code: each entry holds the Windows char that
+     * toDos turns into that code, or the code itself when toDos produces it from nothing else.
+     */
+    private static final char[] A_WIN = invierteToDos();
 
     /**
      * Convierte a caracteres del sistema
@@ -25,6 +32,8 @@
         for (int i = 0; i < caracteres.length; i++) {
             // Only chars with the exact codes below are rewritten; any code not listed, including
             // other accented letters, passes through as is.
+            // This switch is the only copy of the table: toWin is built from it, so each case must
+            // keep a target below 256 that no other case uses.
             switch (caracteres[i]) {
 
                 case 252: //ü
@@ -45,8 +54,8 @@
                 case 237: //í
                     caracteres[i] = 0xa1; // í
                     break;
-                // The target for Ó is out of sequence with its neighbours; toWin must keep the
-                // same pair so the two tables stay inverse.
+                // The target for Ó is out of sequence with its neighbours; toWin reads the pair
+                // back from this case, so it is the only place to change it.
                 case 211: //Ó
                     caracteres[i] = 0xe0; // Ó
                     break;
@@ -79,7 +88,7 @@
     }
 
     /**
-     * Convierte a caracteres windows
+     * Convierte a caracteres windows, deshaciendo exactamente lo que hace toDos
      * @param dosStr dos str 
      * @return the string 
      */
@@ -87,56 +96,39 @@
 
         char[] caracteres = dosStr.toCharArray();
         for (int i = 0; i < caracteres.length; i++) {
-            // A char whose code is already in this range on input is converted too, so text that
-            // is already in Windows form must not be passed in.
-            switch (caracteres[i]) {
-
-                case 0x81: //ü
-                    caracteres[i] = 252; // ü
-                    break;
-                case 0x82: //é
-                    caracteres[i] = 233; // é
-                    break;
-                case 0x90: //É
-                    caracteres[i] = 201; // É
-                    break;
-                case 0x9a: //Ü
-                    caracteres[i] = 220; // Ü
-                    break;
-                case 0xa0: //á
-                    caracteres[i] = 225; // á
-                    break;
-                case 0xa1: //í
-                    caracteres[i] = 237; // í
-                    break;
-                case 0xe0: //Ó
-                    caracteres[i] = 211; // Ó
-                    break;
-                case 0xa2: //ó
-                    caracteres[i] = 243; // ó
-                    break;
-                case 0xa3: //ú
-                    caracteres[i] = 250; // ú
-                    break;
-                case 0xa4: //ñ
-                    caracteres[i] = 241; // ñ
-                    break;
-                case 0xa5: //Ñ
-                    caracteres[i] = 209; // Ñ
-                    break;
-                case 0xb5: //Á
-                    caracteres[i] = 193; // Á
-                    break;
-                case 0xd6: //Í
-                    caracteres[i] = 205; // Í
-                    break;
-                case 0xe9: //Ú
-                    caracteres[i] = 218; // Ú
-                    break;
+            // Any char whose code toDos produces is converted, even if it is already a Windows
+            // letter, so text that is already in Windows form must not be passed in.
+            if (caracteres[i] < A_WIN.length) {
+                caracteres[i] = A_WIN[caracteres[i]];
             }
         }
 
         return new String(caracteres);
 
     }
+
+    /**
+     * Builds the toWin table by running toDos over every code below 256. Fails when the class
+     * loads if two letters share a target code or a target falls outside the table, since toWin
+     * could not then undo toDos.
+     *
+     * @return the inverse table
+     */
+    private static char[] invierteToDos() {
+        char[] inverso = new char[256];
+        for (int c = 0; c < inverso.length; c++) {
+            inverso[c] = (char) c;
+        }
+        for (int c = 0; c < inverso.length; c++) {
+            char dos = toDos(String.valueOf((char) c)).charAt(0);
+            if (dos == c) {
+                continue;
+            }
+            if (dos >= inverso.length || inverso[dos] != dos) {
+                throw new IllegalStateException("Conversion a DOS no invertible para el caracter " + c);
+            }
+            inverso[dos] = (char) c;
+        }
+        return inverso;
+    }
 }
